In the heat-map preview dialog, the go-to-map button is offered for any pack whose download has finished, even when the pack lacks one of its four latitude/longitude bounds. Tapping it then does nothing, with no explanation, which looks like a broken app. The button should be offered only when the map can actually open on the area. Packs with complete bounds should behave as they do today.

The dialog makes two decisions about the same button, and they use different conditions. The visibility check looks only at `downloadInfo?.downloadStatus == OfflineStatus.Finished`. `openMapAtArea`, which the button's click presumably runs, has its own requirement: `maxLatitude`, `minLatitude`, `maxLongitude` and `minLongitude` must all be non-null, otherwise the whole body is skipped. A finished pack with an incomplete set of bounds therefore passes the first check and fails the second, so the user gets a visible button that has no effect.

Take a finished pack with latitudes 31.4 and 30.7, a `maxLongitude` of 122.0 and a null `minLongitude`. Today `sbGoToMap` is set to `View.VISIBLE`, yet `openMapAtArea` falls through its condition without touching the overlay switch or starting `TabTrackActivity`. With the visibility check also asking for usable corners, the same pack gives `View.GONE`. If `minLongitude` is 120.9 instead, the button is visible in both cases, and the map receives the corners (31.4, 122.0) and (30.7, 120.9), in that order.

I want one definition of "this area can be shown on the map", so I move the bounds check and the building of the two `LatLng` corners into a private `areaCorners()` that returns null when any bound is missing. Both the visibility check and `openMapAtArea` then use it. Repeating the four null comparisons in the visibility check would also work, but the two conditions could drift apart again. Showing a message on tap is another option, but it needs new text and still offers an action that cannot succeed. Filling missing bounds with zero would be worse, because the map would be fitted to an area that has nothing to do with the pack.

`openMapAtArea` keeps an early return when there are no corners. It should rarely matter once the button is hidden, but the function stays correct on its own, and it still leaves the heat-map switch alone when no map is going to open. For complete bounds, the switch is still turned on only if it is off, and it is still saved before the activity starts. A missing download record still hides the button, because the null-safe status comparison is false for it. The constructor does not change, so the heat-map fragment that passes in a pack and calls `show()` is unaffected.

A test should pin down the combinations of the two conditions: finished with four bounds gives a visible button, finished with any single bound null gives a hidden one, and an unfinished or absent download gives a hidden one whatever the bounds are. Each bound deserves its own case, since dropping one of the four comparisons would otherwise go unnoticed. It is also worth asserting that the maximum corner comes before the minimum corner, and that a bound of 0.0 counts as present, because an area may legitimately touch the equator or the prime meridian.

@@ -59,7 +59,8 @@
         })
         val downloadInfo = HeatMapDownloadInfoDB.queryByAreaId(info.id)
         // A missing download record (null) hides the button just as an unfinished download does.
-        if (downloadInfo?.downloadStatus == OfflineStatus.Finished) {
+        // An area without complete bounds hides it too, since the map could not be centred on it.
+        if (downloadInfo?.downloadStatus == OfflineStatus.Finished && areaCorners() != null) {
             binding.sbGoToMap.visibility = View.VISIBLE
         } else {
             binding.sbGoToMap.visibility = View.GONE
@@ -74,20 +75,29 @@
      * 打开地图定位到该区域
      */
     private fun openMapAtArea() {
-        // All four bounds are required; if any is null, the click does nothing.
-        if (null != info.maxLatitude && null != info.minLatitude && null != info.maxLongitude && null != info.minLongitude) {
-            val minMaxLatLngs = ArrayList<LatLng>(2)
-            minMaxLatLngs.add(LatLng(info.maxLatitude.orZero(), info.maxLongitude.orZero(), false))
-            minMaxLatLngs.add(LatLng(info.minLatitude.orZero(), info.minLongitude.orZero(), false))
-            // The overlay switch is forced on so the heat map is visible when the map opens on
-            // this area.
-            if (!MapOverlayPrefs.isHeatMapOverlaySwitchOn()) {
-                MapOverlayPrefs.saveHeatMapOverlaySwitch(true)
-            }
-            // The two corners, max latitude and longitude then min, are handed over for the map to
-            // fit.
-            TabTrackActivity.startWithCenterInfo(context, MapAutoCenterInfo(minMaxLatLngs))
+        val minMaxLatLngs = areaCorners() ?: return
+        // The overlay switch is forced on so the heat map is visible when the map opens on
+        // this area.
+        if (!MapOverlayPrefs.isHeatMapOverlaySwitchOn()) {
+            MapOverlayPrefs.saveHeatMapOverlaySwitch(true)
         }
+        // The two corners are handed over for the map to fit.
+        TabTrackActivity.startWithCenterInfo(context, MapAutoCenterInfo(minMaxLatLngs))
+    }
+
+    /**
+     * 该区域的两个角点，边界不完整时返回 null
+     */
+    private fun areaCorners(): ArrayList<LatLng>? {
+        // All four bounds are required; if any is null, the area cannot be shown on the map.
+        if (null == info.maxLatitude || null == info.minLatitude || null == info.maxLongitude || null == info.minLongitude) {
+            return null
+        }
+        // Max latitude and longitude come first, then min.
+        val minMaxLatLngs = ArrayList<LatLng>(2)
+        minMaxLatLngs.add(LatLng(info.maxLatitude.orZero(), info.maxLongitude.orZero(), false))
+        minMaxLatLngs.add(LatLng(info.minLatitude.orZero(), info.minLongitude.orZero(), false))
+        return minMaxLatLngs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
